PathUtil only works in one direction, and its prefix checks only accept backslashes. getName treats / and \ alike, but the checks for an existing \\?\ or \\.\ prefix do not. So a path like //?/C:/dir/file is treated as an ordinary path, canonicalized and prefixed a second time. Callers also cannot ask whether a path already is an extended-length path, or turn one back into its ordinary form for messages or for APIs that refuse the prefix. Prefixes should be recognised with either separator, and callers should get isLongPath and createShortPath for the reverse direction.

The class converts ordinary Windows paths into extended-length ones. createLongPath checks the path with isValidForLongPath, canonicalizes it with File.getCanonicalPath, and then replaces the two leading backslashes of a UNC result with \\?\UNC\ or puts \\?\ in front of anything else. isValidForLongPath refuses paths that already start with LONG_PREFIX or DEVICE_PREFIX and paths whose last segment is a reserved name. Both prefix tests use String.startsWith against constants spelled with backslashes.

This is inconsistent with the rest of the class. getName looks for both '/' and '\\' when it splits off the last segment, so "C:/dir\\NUL" is handled, and the program relies on that. The prefix checks do not do the same. A path written as //?/C:/dir/file or //./COM1 passes the first two tests in isValidForLongPath. A path like //?/C:/dir/file also passes the reserved-name test, because its last segment is "file". It then goes to getCanonicalPath, which probably either throws, and the class turns that into a RuntimeException, or returns something that starts with two backslashes. In the second case createLongPath puts \\?\UNC\ in front of a string that already names a device. Neither result is what the caller wants. The path was already in a form that must not be rewritten.

The second gap is that the class has no way back. Once a caller holds \\?\C:\dir\file or \\?\UNC\server\share\a, it cannot get the plain form for an error message, for a configuration value, or for an API that does not take the prefix. Every caller would have to strip the prefix itself and remember that the UNC form puts back two backslashes, not nothing. There is also no public way to ask whether a path already carries the prefix. isValidForLongPath answers a related but different question, and it is private.

I want one helper that every prefix comparison uses: startsWithPrefix(path, prefix). It compares the first prefix.length() characters, maps '/' in the path to '\\', and compares letters case-insensitively. The case rule only matters for the "UNC" part of LONG_UNC_PREFIX. I believe Windows reads that part without regard to case, and a lowercase \\?\unc\ path should not be treated as a drive path named "unc". The constants stay spelled with backslashes, and a comment above them says the helper also accepts forward slashes. Spelling out forward-slash twins of every constant would double the constants and every condition that uses them.

I considered normalizing the whole path with replace('/', '\\') before the checks. But createLongPath must return an already-prefixed path exactly as it was given, and createShortPath should keep the caller's separators after the prefix. Comparing only the prefix region leaves the rest of the string untouched, so neither method has to undo a normalization.

isValidForLongPath changes in its two prefix tests only. The reserved-name test stays as it is. Its comment still holds: a long UNC path starts with \\?\ and is excluded by the first test. I add to the comment that the forward-slash forms are now excluded too. For createLongPath this means that "//?/C:/dir/file" is returned unchanged, where today it gets canonicalized. Paths already written with backslashes behave as before, so the existing assertion that an already-prefixed path comes back equal still holds. I extend the Javadoc of createLongPath to say that prefixed paths, with either separator, come back unchanged.

isLongPath(path) returns true when the path starts with the extended-length prefix, which also covers the UNC form. It returns false for null rather than throwing, which matches how createLongPath treats null. Device paths starting with \\.\ are not extended-length paths, and the method says no to them.

createShortPath(path) is the inverse of createLongPath. It tests the UNC form first, because \\?\UNC\server\share\a also starts with \\?\ and would otherwise go to the drive branch. For the UNC form it replaces LONG_UNC_PREFIX with UNC_PREFIX, so \\?\UNC\server\share\a becomes \\server\share\a. For the plain form it removes LONG_PREFIX only when the remainder is a rooted drive path: a letter A to Z, a colon, and then a separator. So \\?\C:\a becomes C:\a. \\?\Volume{...}\a stays unchanged because it has no ordinary spelling. A null path, a path without the prefix, and a device path are returned unchanged, in the same way createLongPath returns what it cannot convert.

Several edge cases decide the exact conditions. \\?\C: without a trailing separator names the volume itself. Turned into "C:" it would mean the current directory on drive C, which is a different target, so isDriveRooted needs at least three characters and a separator in the third position. \\?\C:\ still becomes C:\. \\?\UNC\ with nothing after it names no server. Returning "\\" would be meaningless, so an empty remainder leaves the path unchanged. In that case the else-if for the plain prefix is not reached, so the path is not mistaken for a drive path either. \\?\UNCx does not match LONG_UNC_PREFIX, because the separator after UNC is missing. It then goes to the plain branch, "UNCx" is not drive-rooted, and the path stays unchanged. The drive letter test is limited to ASCII letters on purpose. Character.isLetter would accept letters that Windows never uses as drive names.

Here is one example under both versions. "//?/C:/dir/file" currently passes isValidForLongPath and is canonicalized. With the change, startsWithPrefix maps "//?/" to "\\?\", the first test fails, and createLongPath returns "//?/C:/dir/file" as it is. isLongPath gives true for it, and createShortPath gives "C:/dir/file". A second example is the round trip. createLongPath("C:\\a") gives "\\?\C:\a" as before, and createShortPath turns that back into "C:\a". On a share, "\\server\share\a" becomes "\\?\UNC\server\share\a" and then returns to "\\server\share\a".

One limit should be written into the Javadoc of createShortPath. The ordinary form can be longer than the normal Win32 path limit, and then Win32 calls may reject it. The method is meant for display and for APIs that require the plain form, not as a general way to undo prefixing before file operations. I am not adding a length check, because the class never tests length on the way in either.

isNul and isSpecialFile stay as they are. They still split on both separators and still reject "CON.txt" and "nul.txt". A null path still throws NullPointerException from isNul. The header comment at the top of the file gets two more sentences. One describes the reverse conversion. The other says that prefixes are recognised with either separator, so the description of what is left unchanged stays true.

Tests should cover these cases. createLongPath leaves "//?/C:/x" and "//./COM1" unchanged. isLongPath is true for "\\?\C:\a", "\\?\UNC\s\x" and "//?/C:/a", and false for "\\.\COM1", "C:\a" and null. createShortPath maps "\\?\UNC\s\x" to "\\s\x" and "\\?\C:\a" to "C:\a". It leaves "\\?\C:", "\\?\UNC\", "\\?\Volume{x}\a", "C:\a" and null unchanged. A round trip through both methods gives back the canonical input.

@@ -3,7 +3,8 @@
  * \\?\UNC\ prefix. Three kinds of path are left unchanged: paths already prefixed, device paths,
  * and paths whose last part is a reserved device name such as CON or LPT1. The name checks take
  * the text after the last slash or backslash and compare it case-insensitively against a fixed
- * set.
+ * set. The reverse conversion turns an extended-length path back into its ordinary form where one
+ * exists. Prefixes are recognised whether written with backslashes or with forward slashes.
  */
 package com.torrotix.winapi;
 
@@ -49,6 +50,8 @@
     specialFiles = Collections.unmodifiableSet(files);
   }
   
+  // The prefixes are spelled with backslashes; startsWithPrefix also accepts forward slashes in
+  // their place.
   private static final String UNC_PREFIX = "\\\\";
   private static final String LONG_PREFIX = "\\\\?\\";
   private static final String LONG_UNC_PREFIX = "\\\\?\\UNC\\";
@@ -56,7 +59,9 @@
     
   /**
    * Creates a path suitable to use extended length paths if not already using them, and if the
-   * path does not contain any special file names.
+   * path does not contain any special file names. A path that already starts with the extended
+   * length or device prefix, written with either backslashes or forward slashes, is returned
+   * unchanged.
    * 
    * @param path the preferred path, may be relative
    * @return absolute path suitable to use as extended length path
@@ -91,6 +96,52 @@
   }
   
   /**
+   * Checks if the specified path already is an extended length path, including the UNC form.
+   * Either backslashes or forward slashes may be used in the prefix.
+   * 
+   * @param path the path in question, may be null
+   * @return true if the path starts with the extended length prefix, otherwise false
+   */
+  public static boolean isLongPath(String path) {
+    return path != null && startsWithPrefix(path, LONG_PREFIX);
+  }
+  
+  /**
+   * Turns an extended length path back into an ordinary path. \\?\C:\a becomes C:\a and
+   * \\?\UNC\server\share\a becomes \\server\share\a. Paths without the prefix, device paths and
+   * extended length paths that have no ordinary form, such as \\?\Volume{...}\a, are returned
+   * unchanged. The result may be longer than ordinary Win32 calls accept.
+   * 
+   * @param path the path in question, may be null
+   * @return the path without the extended length prefix where possible
+   */
+  public static String createShortPath(String path) {
+    String result = path;
+    
+    if (path != null) {
+      if (startsWithPrefix(path, LONG_UNC_PREFIX)) {
+        final String rest = path.substring(LONG_UNC_PREFIX.length());
+        
+        // \\?\UNC\ with nothing after it names no server, so it is left as it is.
+        if (rest.length() > 0) {
+          result = UNC_PREFIX + rest;
+        }
+      }
+      else if (startsWithPrefix(path, LONG_PREFIX)) {
+        final String rest = path.substring(LONG_PREFIX.length());
+        
+        // Only rooted drive paths such as C:\a have an ordinary form; \\?\C: names the volume
+        // and \\?\Volume{...}\a has no drive letter, so both are left as they are.
+        if (isDriveRooted(rest)) {
+          result = rest;
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
    * Checks if the specified path represents the null device NUL in Windows.
    * 
    * @param path the path in question
@@ -122,12 +173,53 @@
   }
   
   private static boolean isValidForLongPath(String path) {
-    // A long UNC path also starts with \\?\, so the first test already excludes it.
-    return !path.startsWith(LONG_PREFIX) &&
-           !path.startsWith(DEVICE_PREFIX) &&
+    // A long UNC path also starts with \\?\, so the first test already excludes it. Either
+    // separator counts, so //?/ and //./ are excluded as well.
+    return !startsWithPrefix(path, LONG_PREFIX) &&
+           !startsWithPrefix(path, DEVICE_PREFIX) &&
            !isSpecialFile(path);
   }
   
+  /**
+   * Checks if the path starts with the prefix, treating / in the path as \ and ignoring the case
+   * of letters.
+   */
+  private static boolean startsWithPrefix(String path, String prefix) {
+    if (path.length() < prefix.length()) {
+      return false;
+    }
+    
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = path.charAt(i);
+      
+      if (c == '/') {
+        c = '\\';
+      }
+      
+      if (Character.toUpperCase(c) != Character.toUpperCase(prefix.charAt(i))) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Checks if the path starts with a drive letter, a colon and a separator, as in C:\a.
+   */
+  private static boolean isDriveRooted(String path) {
+    if (path.length() < 3) {
+      return false;
+    }
+    
+    final char drive = Character.toUpperCase(path.charAt(0));
+    final char separator = path.charAt(2);
+    
+    return drive >= 'A' && drive <= 'Z' &&
+           path.charAt(1) == ':' &&
+           (separator == '\\' || separator == '/');
+  }
+  
   private PathUtil() {
   }
 }
